Three upload methods, the two `uploadBitmap` variants that show a progress dialog and `uploadImportFile`, each spell out the same "please wait" dialog setup and the same bundle of file name, path and extension. A change to the wording, to the non-cancelable setting or to a bundle key has to be made three times, and a missed copy would make one upload path behave differently from the others. Keep that setup in one place. Dialog texts, bundle contents, method signatures and the import flag must stay exactly as they are, so callers notice nothing.

Each of these three upload methods opens with the same seven statements. It constructs a `ProgressDialog`, sets a message starting with "please wait...", makes it non-cancelable, creates a `Bundle`, and puts `fileName`, `filePath` and `fileExtension` into it. The only real variation is the name shown in the message: both `uploadBitmap` variants show `fileName`, while `uploadImportFile` shows `fileName` and `fileExtension` joined by a dot. The first variant passes an activity as the dialog's context and the other two pass a plain `Context`, which makes no difference to the constructor call.

The cost is in maintenance rather than in a wrong result today. The bundle keys are string literals repeated in three places, and the compiler cannot notice if one copy drifts. Whoever reads the extras further on probably looks the values up by those same keys, so a typo in one copy would most likely surface as a missing value at upload time and on one path only. The reason for the non-cancelable setting is also written down at just one of the three places, although it holds for all of them.

I want two small private static helpers, `createUploadDialog` and `createUploadExtras`. They stay separate because they do unrelated jobs: one builds something for the screen, the other builds data for the upload. A single helper returning both would need a holder type, which is more machinery than seven statements justify. Static fits because neither touches instance state; the context comes in as a parameter, as it already does in the upload methods. Private keeps the class's outward surface unchanged.

The message difference is the one point that needs care. I let the helper take a display name and leave each caller to decide what that is. The alternative is to pass name and extension plus a boolean saying whether to join them, but that moves a caller's choice into shared code and reads worse at the call. With `fileName` "report" and `fileExtension` "pdf", the present `uploadBitmap` message ends in "Uploading File: report" and the present `uploadImportFile` message ends in "Uploading File: report.pdf". Under the new lines the callers pass "report" and "report.pdf" respectively, and the helper prepends the same prefix, so both texts come out identical, including the line break after "please wait...".

Null arguments keep their behaviour as well. String concatenation turns a null into the text "null" both now and in the helper, so a null `fileName` still gives a message ending in "null", and for an import with extension "pdf" still "null.pdf". `putString` is called with the same values under the same keys, so a null path is stored just as it is today. I do not add any checks here, since that would be a behaviour change nobody is asking for.

`uploadImportFile` also sets `IS_UPLOADING_FILE` to true on its extras. I keep that statement in the method, together with its comment, instead of giving the helper a flag. The comment says the flag is the only difference in the data compared with `uploadBitmap`, and that becomes easier to believe once both bundles visibly come from the same place. The helper returns a fresh `Bundle` on every call, so setting the flag on one cannot leak into another upload.

I leave showing the dialog where it is. Each method calls `onBitmapUploadTaskStarted` and then `progressDialog.show()` only when a listener is given, and that condition belongs to the upload flow, not to building the dialog. The local `progressDialog` stays `final`, so code later in each method can go on capturing it. The public signatures do not move; the attachments view, for instance, calls `uploadBitmap` with four arguments, which is a different overload from these and is unaffected.

A test worth having would pin the extras: for "report", "/tmp/report.pdf" and "pdf", the bundle holds exactly those three values under the three existing keys, and the import path additionally carries the flag as true. A second one would pin the two message forms, with and without the extension. Both need an Android environment or a suitable stand-in for `Bundle` and `ProgressDialog`.

@@ -197,14 +197,8 @@
     public void uploadBitmap(final AppCompatActivity activity,
                              final byte[] imgBytes, String filePath, String fileName, String fileExtension,
                              final BitmapUploadListener bitmapUploadListener) {
-        // Not cancelable, so the user cannot dismiss it while the upload runs.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("please wait...\nUploading File: "+fileName);
-        progressDialog.setCancelable(false);
-        Bundle extras = new Bundle();
-        extras.putString("fileName", fileName);
-        extras.putString("filePath", filePath);
-        extras.putString("fileExtension", fileExtension);
+        final ProgressDialog progressDialog = createUploadDialog(activity, fileName);
+        Bundle extras = createUploadExtras(filePath, fileName, fileExtension);
         if (bitmapUploadListener != null) {
             bitmapUploadListener.onBitmapUploadTaskStarted();
             progressDialog.show();
@@ -245,13 +239,8 @@
      */
     public void uploadBitmap(final Context context, String filePath, String fileName, String fileExtension, final BitmapUploadListener bitmapUploadListener) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("please wait...\nUploading File: "+fileName);
-        progressDialog.setCancelable(false);
-        Bundle extras = new Bundle();
-        extras.putString("fileName", fileName);
-        extras.putString("filePath", filePath);
-        extras.putString("fileExtension", fileExtension);
+        final ProgressDialog progressDialog = createUploadDialog(context, fileName);
+        Bundle extras = createUploadExtras(filePath, fileName, fileExtension);
         if (bitmapUploadListener != null) {
             bitmapUploadListener.onBitmapUploadTaskStarted();
             progressDialog.show();
@@ -339,6 +328,28 @@
         };
 
         new BitmapAsyncTaskManager(activity, null, imgBytes, fileName, asyncTaskListener).execute();
+    }
+
+    /**
+     * Builds the dialog without showing it. It is not cancelable, so the user cannot dismiss it
+     * while the upload runs.
+     */
+    private static ProgressDialog createUploadDialog(Context context, String displayName) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("please wait...\nUploading File: " + displayName);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Returns a new Bundle on each call, so a caller may add its own entries to it.
+     */
+    private static Bundle createUploadExtras(String filePath, String fileName, String fileExtension) {
+        Bundle extras = new Bundle();
+        extras.putString("fileName", fileName);
+        extras.putString("filePath", filePath);
+        extras.putString("fileExtension", fileExtension);
+        return extras;
     }
 
     /**
@@ -601,13 +612,8 @@
     * in the extras, and the dialog message shows the name with its extension.
     */
    public void uploadImportFile(final Context context, String filePath, String fileName, String fileExtension, final BitmapUploadListener bitmapUploadListener){
-       final ProgressDialog progressDialog = new ProgressDialog(context);
-       progressDialog.setMessage("please wait...\nUploading File: "+fileName+"."+fileExtension);
-       progressDialog.setCancelable(false);
-       Bundle extras = new Bundle();
-       extras.putString("fileName", fileName);
-       extras.putString("filePath", filePath);
-       extras.putString("fileExtension", fileExtension);
+       final ProgressDialog progressDialog = createUploadDialog(context, fileName + "." + fileExtension);
+       Bundle extras = createUploadExtras(filePath, fileName, fileExtension);
        // This flag is the only difference in the data handed to SyncHandler compared with
        // uploadBitmap.
        extras.putBoolean("IS_UPLOADING_FILE", true);
